The gift screen always opens on received gifts. Its launch method takes only a context and a user, so an entry point about gifts someone has given leaves the reader on the wrong list with a swipe still to make. It should be possible to launch the screen directly on either tab, with the tab bar and the pager agreeing from the start. Existing launches must compile and still open on received gifts, and titles and tab order stay as they are. Each tab's title, content and position should be defined together, so they cannot drift apart.

The screen has two pages, received gifts and given gifts, and there is no way to ask for the second one. The launch method builds an intent with a single extra, the user, and the end of initTabs sets the pager and the tab bar to 0 with literal values. Whatever the caller has in mind, the first thing shown is the received list.

The literal zeros are the direct cause, but the reason there is nothing better to put there is that a tab has no identity in this class. It exists only as an index shared by two separate structures: the tabTitles array and the fragments list. The comment above the fragment creation says as much, warning that fragment order must match title order because a tab position is used as the pager position. If a launch is to name a tab, the name has to be tied to that index somewhere, and a third parallel convention would make the arrangement weaker still.

So I want one definition of the tabs first, and the launch choice built on top of it. A nested enum, GiftTab, with RECEIVED and SENT fits well. Each constant carries its title resource and knows how to build its own fragment, and the declaration order gives the position. A title can then no longer be paired with the wrong fragment by reordering one list and forgetting the other.

The small alternative is an int parameter passed straight through to setCurrentItem and setCurrentTab. It needs fewer lines, but callers would have to know that 1 means given gifts, that knowledge would live outside this class, and an out-of-range number would be a new way to misuse the screen. With the enum the compiler limits callers to the two tabs that exist, and the meaning of the argument is plain where it is written.

The title defaults go away as part of this. Today tabTitles is created with the English texts "Gifts Received" and "A gift to give", and initTabs overwrites both entries from string resources before the loop reads them. The defaults never reach the tab entries, yet they need a comment explaining that the overwrite must come first. Holding the resource id in the constant and resolving it with getString when it is needed removes that ordering rule altogether. The resources are the same two, gifts_received and a_gift_to_give, so the wording on screen is unchanged.

The fragments list goes too. At the moment both fragments are built in initTabs and the adapter hands them out by position. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position. When the activity is recreated and the manager has restored the earlier pages, the freshly built pair is therefore never used. Building the fragment inside getItem matches how that base class is meant to work, and it lets the constant be the only place that mentions the fragment class. Both fragments still receive the same userInfo object through their newInstance methods.

The moment of construction does shift slightly: the fragments come into being when the pager populates rather than during initTabs. By then userInfo is already set, because initView reads the extras before it calls initTabs. A pager keeps one neighbour on each side by default, so with two pages both are probably still created together as soon as the pager populates, unless the layout or other code sets a different limit.

For the launch itself, I keep the two-argument start and let it delegate to a three-argument one with GiftTab.RECEIVED. The details screen calls the two-argument form with its own context and a user, and that call compiles as before and shows what it shows today. The new form puts the user under the same "userInfo" key and adds the tab under its own key. An enum is Serializable, so it travels the same way the user object already does, and getSerializableExtra reads it back.

On the reading side the extra may be absent, because an intent can be built without going through start. The initialTab field therefore begins as GiftTab.RECEIVED and is replaced only when the extra holds a value. This covers an intent carrying only the user, a null tab passed to the new start, and the case with no intent at all, which initView already allows for. In each of them the position is 0, exactly as now.

Take a launch for a user named info. Under the present lines, start(context, info) leads to setCurrentItem(0) and setCurrentTab(0), and no argument could lead elsewhere. Under the new lines the same call stores RECEIVED, whose ordinal is 0, and both widgets get 0 again. Calling start(context, info, GiftTab.SENT) stores SENT, whose ordinal is 1, so both widgets get 1 and the given list is in front immediately.

The adapter can be followed with the same values. For position 1 it now returns tabTitles[1], which by then holds the text of a_gift_to_give, and fragments.get(1), the GiftSendFragment. Afterwards it resolves tabs[1].titleRes, which is that same string resource, and asks tabs[1] for a new fragment, which is again a GiftSendFragment built for the same user. The count comes from tabs.length and is 2, equal to the size of the list once initTabs has filled it.

I keep setting both widgets explicitly instead of relying on the listener between them. The pager announces a page only when the selection actually changes, so asking a new pager for position 0 notifies nobody. For position 1 the listener probably moves the indicator first and the explicit call then repeats the same value, which does no harm. One rule for both positions is easier to trust than a special case for the first, and the comment beside the calls should give that reason.

Recreation deserves a thought, because the launch intent survives it. If someone opens on given gifts, swipes to received and rotates, initTabs asks for position 1 again. The pager restores its own saved position after creation and announces the difference, so the page the reader was on should win, as it does now against the hard-coded 0. That depends on the pager having an id in the layout, which binding.viewPager suggests, but it is worth trying on a device.

Tests should pin the contract and not the structure. A launch with the two-argument form, and one with an intent that lacks the tab extra, should both leave the pager and the tab bar at 0. A launch with GiftTab.SENT should put both at 1 with a GiftSendFragment as that page. The titles at positions 0 and 1 should equal the two string resources. The comments need care as well: the header says both widgets start at position 0 and speaks of English defaults, and the adapter's comment speaks of prebuilt fragments, so all of that has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager, received gifts and given gifts, each a fragment built for the
  * user passed in the launch intent. The tab bar and the pager listen to each other: selecting a
- * tab moves the pager, swiping the pager moves the tab indicator, and both start at position 0.
- * Tab titles come from string resources, replacing the English defaults, before they feed both the
- * tab entries and the pager titles.
+ * tab moves the pager, swiping the pager moves the tab indicator, and both start on the tab named
+ * in the launch intent, or on received gifts when it names none. GiftTab lists the tabs in display
+ * order, each with its title resource and its fragment.
  */
 package com.quabeno.live.ui.giftfeed;
 
@@ -35,21 +35,50 @@
 public class GiftTabActivity extends BaseActivity<GiftTabBinding> {
 
     /**
-     * Index 0 is the received tab and index 1 the given tab; initTabs overwrites both with string
-     * resources before use.
+     * The tabs in display order; ordinal() is both the tab position and the pager position.
      */
-    private String[] tabTitles = new String[]{"Gifts Received", "A gift to give"};
+    public enum GiftTab {
+        RECEIVED(R.string.gifts_received) {
+            @Override
+            Fragment newFragment(DetailsResponse userInfo) {
+                return GiftReceiveFragment.newInstance(userInfo);
+            }
+        },
+        SENT(R.string.a_gift_to_give) {
+            @Override
+            Fragment newFragment(DetailsResponse userInfo) {
+                return GiftSendFragment.newInstance(userInfo);
+            }
+        };
+
+        private final int titleRes;
+
+        GiftTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page shown under this tab for the given user.
+         */
+        abstract Fragment newFragment(DetailsResponse userInfo);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
-     * Built once in initTabs in the same order as tabTitles; the pager adapter serves these
-     * instances directly.
+     * All tabs of the screen; an index into this array is a tab and pager position.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final GiftTab[] tabs = GiftTab.values();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
      * Read from the "userInfo" extra and passed as is to both fragments; stays null when the
      * activity has no intent.
      */
     private DetailsResponse userInfo;
+    /**
+     * The tab shown first; stays on received gifts when the launch names no tab.
+     */
+    private GiftTab initialTab = GiftTab.RECEIVED;
 
 
     @Override
@@ -58,7 +87,16 @@
     }
 
     public static void start(Context context, DetailsResponse userInfo) {
-        Intent intent = new Intent(context, GiftTabActivity.class).putExtra("userInfo", userInfo);
+        start(context, userInfo, GiftTab.RECEIVED);
+    }
+
+    /**
+     * Opens the screen for the given user with the given tab in front.
+     */
+    public static void start(Context context, DetailsResponse userInfo, GiftTab initialTab) {
+        Intent intent = new Intent(context, GiftTabActivity.class)
+                .putExtra("userInfo", userInfo)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -67,6 +105,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             userInfo = (DetailsResponse) intent.getSerializableExtra("userInfo");
+            GiftTab requestedTab = (GiftTab) intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+            if (requestedTab != null) {
+                initialTab = requestedTab;
+            }
         }
         setTransparentStatusBar();
         initTabs();
@@ -84,17 +126,9 @@
     }
 
     private void initTabs() {
-        // The overwrites must happen before the loop so that the tab entries use the localized
-        // text.
-        tabTitles[0]=getString(R.string.gifts_received);
-        tabTitles[1]=getString(R.string.a_gift_to_give);
-        for (String tab : tabTitles) {
-            tabItems.add(new TabEntity(tab));
+        for (GiftTab tab : tabs) {
+            tabItems.add(new TabEntity(getString(tab.titleRes)));
         }
-        // Fragment order must match title order, because a tab position is used as the pager
-        // position.
-        fragments.add(GiftReceiveFragment.newInstance(userInfo));
-        fragments.add(GiftSendFragment.newInstance(userInfo));
         binding.tabLayout.setTabData(tabItems);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -122,15 +156,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Both widgets are set to the first tab explicitly.
-        binding.viewPager.setCurrentItem(0);
-        binding.tabLayout.setCurrentTab(0);
+        // Both widgets are set explicitly, because the pager reports no page change when the
+        // initial tab is already its current page.
+        int initialPosition = initialTab.ordinal();
+        binding.viewPager.setCurrentItem(initialPosition);
+        binding.tabLayout.setCurrentTab(initialPosition);
     }
 
 
     /**
-     * Serves the prebuilt fragments by position; the count follows the fragments list, so it is 2
-     * after initTabs.
+     * Serves one page per entry of tabs. The base class calls getItem only when it holds no
+     * fragment for a position yet, so each fragment is built on request.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -139,18 +175,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes into tabTitles, which holds positions 0 and 1.
-            return tabTitles[position];
+            return getString(tabs[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment(userInfo);
         }
 
 
